Once a response has been loaded into OrderDemoBean, classes in the package have no way to read anything from it, so even a plain list of the goods on the page is out of reach. Let them get the goods names in page order, with an empty result when there is no page.

OrderDemoBean holds code, data and msg as private fields, and its own comment says that neither it nor the nested classes have accessors. Reflection or Java deserialization can fill the object, but other classes in the package cannot get a value back out by ordinary means. The smallest useful thing to offer is the names of the goods on the page.

I put one package-private method, goodsNames(), on the outer class. A plain getter for data would only hand back a DataBeanX whose fields are just as closed, so callers would need a chain of further getters before they reached a name. The outer class can read the private fields of its nested classes, so it can walk the list itself. I avoid a get prefix because bean-style serializers could take such a method for an extra property. The method builds a fresh list, so a caller who changes the result does not touch the bean.

If the page holds two goods named "Tea" and "Rice", no call returns those names today; goodsNames() gives "Tea" then "Rice". If the second has no name, the result is "Tea" then null, which keeps positions in step with the page. A response with only code and msg set leaves data null and gives an empty list, as does a page without a data list. A null element inside the list is not catered for and fails with a NullPointerException. A test should pin down the order, the kept null name and both empty cases, probably filling the fields by reflection.

The class comment has to mention the new method. One side effect needs checking: the class is Serializable and I see no serialVersionUID beside its fields, so a new non-private method probably changes the default one. Java-serialized copies written earlier would then be rejected on reading. I doubt that any are kept, but that still has to be confirmed.

@@ -6,11 +6,12 @@
 package com.belnevio.xs.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Package-private, so only classes in com.belnevio.xs.model.main can refer to it. Fields here and in
- * the nested classes are private with no accessors.
+ * the nested classes are private with no accessors; goodsNames() is the only way to read from them.
  */
 class OrderDemoBean implements Serializable {
 
@@ -21,6 +22,21 @@
     private String code;
     private DataBeanX data;
     private String msg;
+
+    /**
+     * Names of the goods on the page, in page order. A missing name stays in the list as null, so
+     * positions match the page. Empty when the response has no page or the page has no data list.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    List<String> goodsNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null && data.data != null) {
+            for (DataBeanX.DataBean goods : data.data) {
+                names.add(goods.goodsName);
+            }
+        }
+        return names;
+    }
 
     /**
      * Although public, this nested class cannot be named outside the package, because its
